Keys decoded by the codec are rejected when their name belongs to another project or database. Query targets are not. The static query-target decoder checks only the projects/databases prefix, so a bundled or stored query from a different database decodes silently into a local target. We want query targets to get the same protection as keys, checked against the codec's own database or one the caller names. We also want a cheap way to ask whether a name belongs to a database, and to learn which database a name points at. Existing callers must behave exactly as they do now.

Today decodeKey parses the name into a ResourcePath and hard-asserts isLocalResourceName. It then compares segments 1 and 3 with the projectId and databaseId of the DatabaseRef held in target, and fails with "Tried to deserialize key from different database: %s" on a mismatch. decodeQueryTarget is static. It runs the prefix assert, takes the root or the extracted local path, and builds a Target. Its own comment says that, being static, it does not compare the project or database with target. So the two decoders that turn wire names back into model objects treat foreign names differently.

That gap matters because query targets come from places that are not live server responses. BoundTask decodes them from bundle protos, and the channel handler decodes them from stored queries. A name under projects/q/databases/x currently decodes into a perfectly ordinary Target. Nothing downstream can tell it was meant for another database. Keys in the same bundle would be rejected, but the query would not.

The obvious fix is to make decodeQueryTarget an instance method that compares against target. That breaks callers. BoundTask and the channel handler call it statically, with no codec instance at hand, and Java does not let a static and an instance method share one parameter list. So I keep the two-argument static form exactly as it is. Beside it I add a three-argument static overload that takes the DatabaseRef to check against, and an instance method, decodeLocalQueryTarget, that passes (DatabaseRef) target. Callers holding a codec get the check for free. Callers holding only a DatabaseRef can still opt in.

The database comparison in decodeKey is inline, and I now need it in two places. I pull it into a public static predicate, isSameDatabase(name, db). It first requires isLocalResourceName and then compares segments 1 and 3 with db.projectId and db.databaseId. Folding the prefix test into the predicate means a short name gives false rather than an IndexOutOfBoundsException, which makes it safe as a general question. The channel handler already calls isLocalResourceName as a boolean test, so a matching boolean for the database part is probably useful there too.

I also add extractDatabase(name), the counterpart of extractLocalPath. It runs the same prefix assert with the same "Tried to deserialize invalid key %s" message and returns new DatabaseRef(segments 1, 3). The tests construct DatabaseRef from a project and database id, so that constructor exists. This lets a caller find out which database a foreign name points at, for example to report it, without re-parsing segments by hand. I compare ids field by field rather than relying on DatabaseRef equality, which I have no evidence for.

For keys, the instance decodeKey becomes a one-line delegate to a new static decodeKey(name, db). The static form keeps today's order of checks and both messages unchanged. It asserts the prefix, then asserts isSameDatabase, then extracts the local path. One small shift is that the cast of target now happens before the name is parsed rather than just after. A non-DatabaseRef target still throws ClassCastException either way, and ResourcePath.fromString probably has no side effects, so nobody can observe the difference.

For query targets, both public static forms parse the parent and hand it to a private helper along with the query and a DatabaseRef that may be null. The helper runs the existing prefix assert. When db is non-null it also asserts isSameDatabase, with the message "Tried to deserialize query target from different database: %s". After that the root-versus-extracted path logic and the allDescendants branch are untouched. The two-argument form passes null, so its behaviour, messages and results are identical to today.

I chose a nullable parameter over duplicating the path logic in two methods. The root case with exactly four segments, the collection-group case and the append that reverses encodeQueryTarget's popLast would otherwise have to stay in sync by hand. The cost is that passing null to the three-argument overload skips the check. I document that it then behaves like the two-argument form rather than adding a null guard, which keeps the overload honest about what it does.

The root case deserves a look. For projects/p/databases/d the name has four segments. isLocalResourceName accepts it, and segments 1 and 3 exist, so isSameDatabase can compare them before the path becomes ResourcePath.EMPTY. The database check therefore works for root queries as well as nested ones, with no extra branch. Since the check runs before extractLocalPath, a foreign name with a malformed tail fails on the database message rather than the "invalid key" one. That is the same order decodeKey uses.

Take an example with a codec built on DatabaseRef("p", "d"). Decode the parent projects/p/databases/other/documents/rooms with a structured query whose collectionId is messages and allDescendants is false. The static two-argument form gives Target(rooms/messages, null) today and still does afterwards. decodeLocalQueryTarget on the codec now fails the hard assert, and the message carries the name, probably printed as the slash-joined path. With parent projects/p/databases/d/documents/rooms, both forms return Target(rooms/messages, null). With parent projects/p/databases/d and allDescendants true, both return a Target on the empty path with messages as the group.

For keys, decodeKey("projects/p/databases/other/documents/a/b") fails today with the different-database message, and it still does after the refactor. The static decodeKey with DatabaseRef("p", "other") now accepts that same name and returns the key a/b. That is exactly the case the static overload exists for: decoding under a database the caller names rather than the one the codec was built with.

Comments need mending. The file header says decodeKey and decodeQueryTarget check the prefix with hard asserts. I extend it to say that decodeKey also rejects other databases and that the database-taking forms and decodeLocalQueryTarget apply the same check. The class Javadoc gains a sentence that names decoded by the instance methods must belong to target's database. The comment inside decodeQueryTarget that says the static method never compares with target becomes a note that any database check has already run. The field comment stays true, because the new instance method also casts target to DatabaseRef.

Nothing about encoding changes. encodeResourceName, encodeKey, encodeQueryTarget, the mutation codecs and the timestamp helpers stay as they are, so no wire format or stored data is affected. decodeMutation still calls the instance decodeKey, so mutations keep rejecting foreign keys through the same path and with the same messages.

Tests should pin down several things. decodeLocalQueryTarget must reject a parent from another project and another database, including the four-segment root form, and accept a matching parent for both collection and collection-group queries. The two-argument static form must still accept a foreign parent and return the same Target as before. The three-argument form with null must behave like the two-argument one. Tests should also check that isSameDatabase returns false rather than throwing for a name shorter than four segments. Finally, extractDatabase should return the project and database ids of a full document name, and static decodeKey should accept a name only under the database it is given.

@@ -3,8 +3,10 @@
  * the DatabaseRef in target, mutations become WriteProto messages and back, and query targets
  * become a parent name plus a structured query. decodeKey and decodeQueryTarget reverse encodeKey
  * and encodeQueryTarget, and check the projects/databases prefix with hard asserts that throw on
- * malformed names. Timestamps are encoded from their seconds and nanos. The instance methods need
- * target to be a DatabaseRef; the static ones need no instance.
+ * malformed names. decodeKey also rejects names from another project or database, and so do the
+ * overloads that take a DatabaseRef and decodeLocalQueryTarget; the two-argument static
+ * decodeQueryTarget checks only the prefix. Timestamps are encoded from their seconds and nanos.
+ * The instance methods need target to be a DatabaseRef; the static ones need no instance.
  */
 package app.platform;
 
@@ -31,8 +33,9 @@
 
 /**
  * Converts between the model and its messages; target is the DatabaseRef whose names are
- * projects/{project}/databases/{database}/documents/{path}. (The mouse-cursor code keeps its view in
- * target and its cursor table in cursorIds.)
+ * projects/{project}/databases/{database}/documents/{path}. Names decoded by the instance methods
+ * must belong to that database. (The mouse-cursor code keeps its view in target and its cursor
+ * table in cursorIds.)
  */
 public final class RemoteCodec {
     public static CursorIdMap cursorIds;
@@ -60,6 +63,13 @@
         return name.segments.size() >= 4 && name.segments.get(0).equals("projects") && name.segments.get(2).equals("databases");
     }
 
+    public static boolean isSameDatabase(ResourcePath name, DatabaseRef db) {
+        // Requires the prefix first, so a short or foreign-shaped name gives false instead of
+        // failing on a missing segment; then compares segments 1 and 3 with db's projectId and
+        // databaseId. A root name of four segments is compared like any other.
+        return isLocalResourceName(name) && name.segments.get(1).equals(db.projectId) && name.segments.get(3).equals(db.databaseId);
+    }
+
     public static ResourcePath extractLocalPath(ResourcePath name) {
         // Requires a fifth segment equal to documents, so a four-segment root name fails here;
         // decodeQueryTarget handles that case before calling.
@@ -69,20 +79,31 @@
         return (ResourcePath) name.popFirst(5);
     }
 
+    public static DatabaseRef extractDatabase(ResourcePath name) {
+        // Uses the same prefix check and message as decodeKey, then builds a DatabaseRef from the
+        // ids at segments 1 and 3, so projects/p/databases/d/documents/a/b and the root name
+        // projects/p/databases/d both yield the database of p and d.
+        Assert.hardAssert("Tried to deserialize invalid key %s", isLocalResourceName(name), name);
+        return new DatabaseRef(name.segments.get(1), name.segments.get(3));
+    }
+
     public String encodeKey(DocumentKey key) {
         return encodeResourceName((DatabaseRef) target, key.path);
     }
 
     public DocumentKey decodeKey(String name) {
+        return decodeKey(name, (DatabaseRef) target);
+    }
+
+    /** Decodes name as a key of db, with the same checks and messages the instance form uses. */
+    public static DocumentKey decodeKey(String name, DatabaseRef db) {
         // Parsing drops empty segments, so a leading or doubled slash does not shift the indexes
         // checked below.
         ResourcePath path = ResourcePath.fromString(name);
-        DatabaseRef db = (DatabaseRef) target;
         Assert.hardAssert("Tried to deserialize invalid key %s", isLocalResourceName(path), path);
         // Rejects names from another project or database by comparing segments 1 and 3 with
-        // target's projectId and databaseId.
-        Assert.hardAssert("Tried to deserialize key from different database: %s",
-                path.segments.get(1).equals(db.projectId) && path.segments.get(3).equals(db.databaseId), path);
+        // db's projectId and databaseId.
+        Assert.hardAssert("Tried to deserialize key from different database: %s", isSameDatabase(path, db), path);
         return new DocumentKey(extractLocalPath(path));
     }
 
@@ -168,16 +189,40 @@
         return message;
     }
 
-    /** A parent of exactly four segments (no /documents) is the root. */
+    /**
+     * A parent of exactly four segments (no /documents) is the root. Only the prefix is checked; a
+     * parent from another project or database is accepted.
+     */
     public static Target decodeQueryTarget(String parent, StructuredQuery query) {
-        ResourcePath name = ResourcePath.fromString(parent);
+        return decodeQueryTargetName(ResourcePath.fromString(parent), query, null);
+    }
+
+    /**
+     * Decodes like the two-argument form, and also rejects a parent whose project or database
+     * differs from db. A null db skips that check and behaves like the two-argument form.
+     */
+    public static Target decodeQueryTarget(String parent, StructuredQuery query, DatabaseRef db) {
+        return decodeQueryTargetName(ResourcePath.fromString(parent), query, db);
+    }
+
+    /** Decodes a query target whose parent must belong to the database in target. */
+    public Target decodeLocalQueryTarget(String parent, StructuredQuery query) {
+        return decodeQueryTarget(parent, query, (DatabaseRef) target);
+    }
+
+    private static Target decodeQueryTargetName(ResourcePath name, StructuredQuery query, DatabaseRef db) {
         Assert.hardAssert("Tried to deserialize invalid key %s", isLocalResourceName(name), name);
+        // The database check runs before the path is extracted, so it covers the four-segment
+        // root name too; a null db leaves the two-argument form unchanged.
+        if (db != null) {
+            Assert.hardAssert("Tried to deserialize query target from different database: %s", isSameDatabase(name, db), name);
+        }
         // Example: projects/p/databases/d has four segments and gives the empty root path;
         // projects/p/databases/d/documents/rooms gives rooms.
         ResourcePath path = name.segments.size() == 4 ? ResourcePath.EMPTY : extractLocalPath(name);
         // With allDescendants, the path is kept and collectionId becomes the group; otherwise
-        // collectionId is appended, which reverses encodeQueryTarget's popLast. Being static, this
-        // method does not compare the project or database with target.
+        // collectionId is appended, which reverses encodeQueryTarget's popLast. Any database check
+        // has already run above.
         return query.allDescendants() ? new Target(path, query.collectionId())
                 : new Target((ResourcePath) path.append(query.collectionId()), null);
     }
